The focus handling in the table's setup code is hard to read and partly written twice. The next-column and previous-column actions are two near-identical anonymous classes that differ in one call, and only the first explains why Tab should leave the table. The check for focus sitting inside the open editor is spelled out in the middle of the teardown code. Please simplify this so the two directions cannot drift apart and each step reads plainly. Behaviour must stay exactly as it is: Tab traversal, and focus returning to the table when an editor closes.

The setup code replaces two entries in the action map, `selectNextColumnCell` and `selectPreviousColumnCell`. Each gets its own anonymous `AbstractAction`, and each body fetches the current `KeyboardFocusManager` and calls one method on it. The only real difference is `focusNextComponent()` against `focusPreviousComponent()`. The comment that explains the intent, that Tab should leave the table instead of cycling through cells, sits inside the first class only, so someone reading the backward one has to guess that it is there for the same reason.

The third use of the focus manager is in `destroyChildComponent`. There the code looks up the focus owner, guards against null, and asks `SwingUtilities.isDescendingFrom` whether that component lies within `childEditor`. The question is simple, but it takes a local variable and a compound condition to ask it, between two comments that both say focus has to move before the editor is removed. None of this is wrong. It is just more text than the job needs, and a later change to traversal would have to be made twice.

For the two actions I want one private factory method that takes a `forward` flag and returns an `Action`. Both registrations then become single lines next to each other under one comment that covers the pair. I considered two named inner classes, but that only moves the duplication. I also considered passing in the focus call itself as an object, but this code writes its callbacks as anonymous classes, so that would bring back the same boilerplate at each call site. A boolean is enough for exactly two directions, and the method's comment can say what true and false mean.

For the teardown check I want a private method that answers whether focus is in the child editor. It has a single caller, so this is about readability and not reuse: `destroyChildComponent` then says that if focus is in the editor, the table requests it. The null guard has to move along with the check, because there may be no focus owner at all, for instance while another application is active, and `isDescendingFrom` is not safe to call with a null first argument when the editor is non-null. I keep testing against the `childEditor` field and not the `joComponent` argument. Switching would be a separate decision about which editor is meant, and it does not belong in a tidy-up.

Some values to check this against. If the focus owner is a text field inside the editor, the present condition is true and `joTable.requestFocus()` runs; the new method returns true and the same call follows. If the focus owner is null, the present condition stops at the null test and nothing is requested; the new method returns false with the same effect. If the focus owner is the editor panel itself, `isDescendingFrom` counts a component as descending from itself, so both forms give true.

For the actions, triggering `selectNextColumnCell` calls `focusNextComponent()` today, and with `forward` set to true it still does. Triggering `selectPreviousColumnCell` passes through the false branch and reaches `focusPreviousComponent()`. The focus manager must still be fetched when the action fires and not when it is created, since the current manager can be replaced during the life of the table. So the lookup stays inside `actionPerformed`, and each key still gets its own action instance.

Nothing changes for other code. `ListEditor` constructs the table with itself and its model and then sets the selection background, and `ChildEditorPanel` obtains the table through its owner; neither depends on how these actions are built. The new methods are private and the action map keys keep their names. The only extra requirement is an import of `javax.swing.Action` for the factory's return type.

A test should pin down the direction of each key, since swapping the flag is the one easy mistake here. Installing a recording `KeyboardFocusManager`, firing both actions from the action map and checking which method was called would do it. A second test could close a row with focus inside its editor and then with focus elsewhere, and expect a focus request on the table only in the first case.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -110,11 +111,9 @@
 
             public void destroyChildComponent(HierarchicalTable joTable, Component joComponent, int joColumn)
             {
-                // Move focus out of the editor before it is removed
-                Component joFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
                 // Focus inside the editor is moved back to the table first, so it is not left on a
                 // component that is about to be removed.
-                if (joFocusOwner != null && SwingUtilities.isDescendingFrom(joFocusOwner, childEditor)) {
+                if (isFocusInChildEditor()) {
                     joTable.requestFocus();
                 }
                 // onHide runs before setValue(null), so the editor still holds its element while
@@ -137,18 +136,10 @@
                     } 
                 }
         }));
-        getActionMap().put("selectNextColumnCell", (new AbstractAction() { 
-        		
-        	   // The Tab-bound column moves become focus traversal, so Tab leaves the table
-        	   // instead of cycling through cells.
-        	   public void actionPerformed(ActionEvent evt) { KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(); }
-        	   
-        }));
-        getActionMap().put("selectPreviousColumnCell", (new AbstractAction() { 
-        		
-        	   public void actionPerformed(ActionEvent e) { KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent(); }
-        	   
-        }));
+        // The Tab-bound column moves become focus traversal, so Tab leaves the table instead of
+        // cycling through cells.
+        getActionMap().put("selectNextColumnCell", createFocusTraversalAction(true));
+        getActionMap().put("selectPreviousColumnCell", createFocusTraversalAction(false));
         getActionMap().put("startEditing", (new AbstractAction() { 
         		
         	   public void actionPerformed(ActionEvent e) {
@@ -170,6 +161,32 @@
         }));
     }
 
+    /**
+     * Creates an action that moves focus to the next component, or to the previous one if forward
+     * is false.
+     */
+    private Action createFocusTraversalAction(final boolean forward)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                if (forward) {
+                    focusManager.focusNextComponent();
+                } else {
+                    focusManager.focusPreviousComponent();
+                }
+            }
+        };
+    }
+
+    private boolean isFocusInChildEditor()
+    {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, childEditor);
+    }
+
     @Override
     public void collapseRow(int row)
     {
